The bill revision check judges the wrong month whenever the process date and the system clock fall in different months. The search starts on the first day of the clock's month but ends on the process date, so a run for an earlier month can never find a revision, and a run dated ahead accepts one from the month before. The check should consider only the month the process date belongs to, up to that date. When no revision exists, that should be the single error reported, with no status judged. Matching months must give today's results.

The check asks one question when a case enters a status: does the account have a bill revision updated this month, and is it COMPLETE? The answer depends on what "this month" means, and the present code holds two opinions about that. The start of the range comes from getCurrentMonthFirstDate, which reads Calendar.getInstance() and sets the day to 1. The end is toDate, which the header says comes from the process date. Nothing ties the two together.

While both dates sit in the same month, nobody notices. They come apart when a process date is set to something other than today, which is the reason for having a process date at all, and also around a month boundary if the run and the clock are on different sides of midnight. The range is then either inverted or a month too wide, and neither case shows up as a fault. It just looks like an ordinary validation result.

Take a process date of 2024-02-10 while the clock says 2 March 2024. getCurrentMonthFirstDate returns 01-03-2024, which parses to 1 March, so the search runs from 2024-03-01 to 2024-02-10. No date satisfies both ends. An account whose revision was completed on 2024-02-05 is told that its bill revision is in error. With the start taken from the process date, the range becomes 2024-02-01 to 2024-02-10 and that revision is found.

The opposite case is quieter and arguably worse. With a process date of 2024-03-01 and a clock still on 29 February, the present range is 2024-02-01 to 2024-03-01. A revision completed on 2024-02-14 passes the check for March, although March has no revision yet. Under the new rule the range is 2024-03-01 to 2024-03-01, the February revision falls outside it, and the case gets the error it should get.

The remedy is to let the process date own both ends. I could go the other way and take the end from the calendar too, which would also make the range consistent. But the process date is the date the work is done for, and the code already trusts it for the upper end. Moving that end to the clock would make a rerun for an earlier month impossible to validate properly, so I rule it out.

For the first day itself, the simplest route is the text of the date. The present code binds fromDate.toString() and toDate.toString() for the lookup, and its comparison probably needs year, month, day order with dashes. So getMonthFirstDate takes the process date's own text, keeps everything up to and including the last dash, and appends 01. For 2024-02-10 that keeps 2024-02- and yields 2024-02-01. The one assumption is the form that Date.toString() gives, and the present lookup already rests on it.

I also consider keeping Calendar and SimpleDateFormat and feeding them the process date. That means turning a Date into text, parsing it, resetting the day, formatting it, and then parsing it back through DateFormat. Each step is a chance for a pattern mismatch, and the present version shows the cost: a DateFormatParseException is printed, fromDate stays null, and the following fromDate.toString() fails with a less helpful exception. Working on text that is already in the right order needs no parsing and no catch block.

With the range fixed, a miss becomes a meaningful answer, and the flow after a miss has to be right as well. Today the else branch calls addError and then control runs on to factstatus.equalsIgnoreCase. If addError raises an exception, which is probably how it behaves here, nothing further happens. If it only records the error, a first call hits a null factstatus, and an instance used again would compare the status left behind by a previous case.

I don't want the correctness of the check to hinge on which of those addError does. So a missing revision clears factstatus, reports ErrorMsgForBillRevision and returns. The status is read and compared only when there is a revision to read it from. The message is the same one used today for both failures, and it stays that way: a missing revision and an unfinished one still give the same error, just never two of them for one case.

The lookup is also performed twice at the moment, once inside the condition and once to fill billrevId. Since I am restructuring this part anyway, billrevId takes the result once and the condition tests that value. The decision and the status then certainly concern the same fact. On a miss billrevId now holds the empty result instead of whatever it held before, which agrees with what was found.

fromDateSTR stays as a field, but its content changes from day-first text to year-first text, because it is now the very string handed to the lookup. The field has package access, so it is worth a quick search for another reader; I expect none, as it is only an intermediate value here. The local fromDate has no purpose left and goes, along with the imports that served the calendar and the parsing. The header comment describes the mixed range openly, so it must change too.

Some edges deserve a thought. On the first of a month the range is a single day, so only a revision updated that day counts; this follows from the rule and already holds when the clock agrees. December and January need no special handling, because the year is kept together with the month. A revision whose update time is later than the process date is still out of range, since the upper end does not move.

That last point limits what a backdated run can achieve. If the update time is written from the clock, a revision completed in March during a run dated February stays outside the February range. I leave that alone, because widening the upper end would be a different rule about which revisions belong to a month, and nothing in the present check suggests it is wanted.

A test should fix the process date and let the clock be something else. It should pin that 2024-02-10 searches from 2024-02-01, that 2024-03-01 does not accept a COMPLETE revision from 2024-02-14, and that 2024-05-17 with a clock in May still searches from 2024-05-01. It should also cover a missing revision with an addError that returns normally, expecting exactly one error and no exception, and a second case on the same instance after a COMPLETE one. A status such as complete in lower case must still pass.

@@ -1,17 +1,14 @@
 /*
  * Checks, when a case enters a status, that the case account has a bill revision fact updated
- * since the first day of the current month and that its status is COMPLETE, adding an error
- * otherwise. setCase stores the case that invoke reads. invoke builds a date range from
- * getCurrentMonthFirstDate and the process date, getbillrevisionid finds the matching fact, and
- * its status is loaded through the fact entity. The range start comes from the system calendar,
- * while the end comes from the process date.
+ * since the first day of the process date's month and that its status is COMPLETE, adding one
+ * error otherwise. setCase stores the case that invoke reads. invoke builds a date range from
+ * getMonthFirstDate and the process date, getbillrevisionid finds the matching fact, and its
+ * status is loaded through the fact entity. Both ends of the range come from the process date,
+ * so the system calendar plays no part in the check.
  */
 package com.norritec.cm.domain.admin.caseType;
 
 import com.norritec.base.api.datatypes.Date;
-import com.norritec.base.api.datatypes.DateFormat;
-import com.norritec.base.api.datatypes.DateFormatParseException;
-import com.norritec.base.api.datatypes.DateTime;
 import com.norritec.base.api.sql.PreparedStatement;
 import com.norritec.base.api.sql.SQLResultRow;
 import com.norritec.base.domain.fact.fact.Fact_Id;
@@ -23,9 +20,6 @@
 import com.norritec.shared.common.StringUtilities;
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
-
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 public class CmTCS_UPDT_Impl extends CmTCS_UPDT_Gen implements EnterStatusValidationAlgorithmSpot {
 
@@ -55,15 +49,16 @@
 	}
 
 	/**
-	 * 1)Fetch the latest bill revision id of the account in the current month
-	 * 2)Check the status of the bill revision, it must be complete
+	 * 1)Fetch the latest bill revision id of the account in the month of the process date,
+	 *   up to and including the process date
+	 * 2)Without a bill revision, report the error and stop
+	 * 3)Check the status of the bill revision, it must be complete
 	 */
 	@Override
 	public void invoke() {
 
 		logger.info("Start of the invoke methode >>>>>>>>>>");
 
-		Date fromDate = null;
 		String caseid = toDoCase.getId().getIdValue();
 		logger.info("feched account id is >>>>>>>> " + caseid);
 
@@ -75,62 +70,49 @@
 
 		logger.info("curent date in string>>>>>>>>>> " + toDate.toString());
 
-		// fromDateSTR uses the dd-MM-yyyy pattern, so it is parsed with that same pattern.
-		fromDateSTR = getCurrentMonthFirstDate();
-
-		try {
-			fromDate = new DateFormat("dd-MM-yyyy").parseDate(fromDateSTR);
-		} catch (DateFormatParseException e) {
-			e.printStackTrace();
-		}
-		logger.info("******fromDate*****" + fromDate);
-		logger.info("fromDate  in string>>>>>>>>>> " + fromDate.toString());
+		// The range starts in the month of the process date, not in the month of the system clock,
+		// so a run for an earlier or later date is judged against the month it belongs to.
+		fromDateSTR = getMonthFirstDate(toDate);
+		logger.info("fromDate  in string>>>>>>>>>> " + fromDateSTR);
 
 		logger.info("fetching bill revision id b/w the both datetime >>>>>>>>>>");
+		billrevId = getbillrevisionid(fromDateSTR, toDate.toString(), acctid.getIdValue().trim());
 
-		// The lookup counts as found only when its result is not blank. getbillrevisionid returns
-		// an empty string when no row matches, and that sends control to the error branch.
-		if (StringUtilities.notEmptyOrBlank(
-				getbillrevisionid(fromDate.toString(), toDate.toString(), acctid.getIdValue().trim()))) {
-			billrevId = getbillrevisionid(fromDate.toString(), toDate.toString(), acctid.getIdValue().trim());
-			logger.info("fetched bill revision id is >>>>>>>>>> " + billrevId);
-
-			factstatus = new Fact_Id(billrevId).getEntity().getStatus().trim();
-			logger.info("status of  bill revision id is >>>>>>>>>> " + factstatus);
-
-		} else {
+		// getbillrevisionid returns an empty string when no row matches. There is no status to
+		// judge then, so the missing revision is the only error reported.
+		if (!StringUtilities.notEmptyOrBlank(billrevId)) {
+			factstatus = "";
 			logger.info("Bill revision hasnt initiated yet >>>>>>>>>> ");
 			addError(MessageRepository.ErrorMsgForBillRevision());
+			return;
 		}
+		logger.info("fetched bill revision id is >>>>>>>>>> " + billrevId);
+
+		factstatus = new Fact_Id(billrevId).getEntity().getStatus().trim();
+		logger.info("status of  bill revision id is >>>>>>>>>> " + factstatus);
 
 		// The comparison ignores case. Every status other than COMPLETE reports the same bill
 		// revision error as a missing revision.
-		if (factstatus.equalsIgnoreCase("COMPLETE")) {
-			logger.info("Bill revision is completed >>>>>>>>>> ");
-			logger.info("New Bill Id is  >>>>>>>>>> " + newBillId);
-
-		} else {
-
+		if (!factstatus.equalsIgnoreCase("COMPLETE")) {
 			logger.info("Bill revision is in pending state >>>>>>>>>> ");
 			addError(MessageRepository.ErrorMsgForBillRevision());
+			return;
+		}
 
-		}
+		logger.info("Bill revision is completed >>>>>>>>>> ");
+		logger.info("New Bill Id is  >>>>>>>>>> " + newBillId);
 
 	}
 
-	private String getCurrentMonthFirstDate() {
+	/**
+	 * Returns the first day of the month that the given date falls in, as YYYY-MM-DD text
+	 */
+	private String getMonthFirstDate(Date date) {
 
-		DateTime logDttm = null;
-
-		// Setting DATE to 1 keeps the month and year of the current clock, so any day of a month
-		// yields day 01 of that month.
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DATE, 1);
-
-		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-
-		df.format(c.getTime());
-		return df.format(c.getTime());
+		// The text of a Date is YYYY-MM-DD, the form the lookup query compares with. Only the day
+		// after the last dash is replaced, so the year and month stay those of the given date.
+		String dateText = date.toString();
+		return dateText.substring(0, dateText.lastIndexOf("-") + 1) + "01";
 
 	}
 
